The init, operator and vehicle routes each spell out the same sequence for their start effect: compare the handler, read the stored effect, rebuild it if needed, store it and launch it. The three copies differ only in the handler, the effect class and the group key, so any correction to the sequence has to be made three times, and a missed copy would be easy to overlook. Please have that sequence exist once, and let the route selection read as a plain choice by route type. Composition must behave exactly as today, including every group key.

The route selection does two jobs at once. It decides which sheet belongs to the current `sheetState`, and in three of its branches it also carries out by hand the bookkeeping for a remembered effect. The second job takes up more room than the first, and it is the same job each time.

In the init branch, the code opens group 969003859, asks the composer whether `onInitRouteStart` changed, reads the remembered value, and builds a new `InitRouteStartEffect` if the handler changed or the value is `Composer.Empty`. It then stores the new effect, closes the group and passes the effect to `Effects.launchedEffect` with `Unit` as the key. The operator branch does the same with group 969042365 and `OperatorRouteStartEffect`, and the vehicle branch does it with group 969057564 and `VehicleRouteStartEffect`.

Nothing is wrong with the result today. The weakness is that the correctness of each copy depends on details that are easy to disturb, such as the order of the composer calls and the balance of the group. The operator and vehicle comments already say that they follow the same remember pattern, which amounts to admitting that one rule is written down three times. If someone changes the launch key in one branch only, the three routes silently start to behave differently.

I therefore put the sequence into one private function, `launchStartEffect`. It takes the composer, the group key, the handler to compare and a lambda that creates the effect. These are exactly the parts that vary between the three copies, since the composer calls and the `Unit` key are common to all of them. Each branch then states only its own key, handler and effect class.

I make the function inline. The present code allocates nothing for a stable handler, because the effect constructor runs only inside the `if`. A normal higher-order function would turn the creation lambda into an object that captures this instance, and it could be allocated on every recomposition of the body. With inlining, the constructor call ends up inside the `if` again, so a recomposition that keeps its effect stays as cheap as it is now.

I also considered building the effect in the branch and passing it to a shared function as a plain argument. That would make the signature simpler, but the effect would be constructed on every pass and usually thrown away. Another option is a lookup that returns handler and effect together for each route, but it adds a type and an allocation only to save three short calls. The lambda fits the problem better.

The order inside the function matters. `composer.changed(handler)` has to run on every pass and before `rememberedValue()`, because both calls move through the composer's slots. If I folded the comparison into the `if` behind the check for `Composer.Empty`, short-circuit evaluation would skip the comparison on the first pass, and the slots would no longer line up on the next one. So I keep the result in `handlerChanged`, as the present copies do, and I say why in a comment.

The group keys stay as they are and remain at the call sites. One shared key would probably work, because each start effect sits inside its route's own replace group, but changing a key gains nothing and could affect how existing slots are matched. Passing `groupKey` as a parameter keeps the three numbers next to the outer keys they belong to. It also makes it possible to compare the sequence of composer calls before and after one by one.

Take the init route on its first composition, with a handler A and nothing stored. Under the present lines, group 969003859 opens, the stored value is `Composer.Empty`, an `InitRouteStartEffect` for A is built and stored, the group closes, and that effect is launched with `Unit`. Under the new lines, `launchStartEffect` receives 969003859 and A, finds `Composer.Empty`, runs the lambda once, stores the result, closes the group and launches it with `Unit`. The calls and their order are identical.

On a second composition with the same A, `handlerChanged` is false and the stored value is no longer empty, so both forms pass the old effect object to `Effects.launchedEffect`. If a different handler B arrives on a third composition, both forms build and store a new effect. The launch key is still `Unit`, so the rebuilt effect probably does not start again while the route stays on screen. I leave that behaviour alone and mention it in the comment on the launch, because a reader could otherwise expect a restart.

The handler parameter has the type `Any?`. The three handler types have no common supertype that I can rely on, and the function only needs to compare the value. This should select the same general `changed` overload that the concrete handler types reach today, which is probably the case because they look like ordinary object types. The cast to `Function2<*, *, *>` stays at the launch, so it too appears once instead of three times.

With the bookkeeping gone, the conditions can be tidied up as well. Each of them tests `sheetState is` some route, so `when (sheetState)` with `is` branches says the same with less noise. The order of the branches does not change. The sheet calls that follow still depend on the smart cast of `sheetState`, and since it is a `val` held by this class, the subject form should give the same cast; the compiler will confirm it.

The searching branch only changes its condition. Its comment says that this sheet has no start effect, and that remains true, so it must not call `launchStartEffect`. The header comment describes the remember and launch steps for the other three routes, so I extend it to say where those steps now happen and that the effect depends on the handler alone, not on the contents of the route.

A test should pin down the composer calls, ideally with a recording composer. For each of the three routes, it should check the key of the effect group, that a stable handler keeps the same effect object across two compositions, and that a new handler leads to a new stored effect. It should also check that every opened group is closed and that the effect is launched after its own group has ended. A case for the searching route should assert that no start effect is remembered or launched there.

@@ -1,8 +1,10 @@
 /*
  * Chooses which bottom sheet body to compose from the SearchRoute held in sheetState. The init,
  * searching, operator and vehicle routes each get a sheet from SearchSheets. The init, operator
- * and vehicle cases first remember a start effect built from their handler and launch it, then
- * draw the sheet. The many callbacks are only forwarded: the init sheet gets the loading, empty,
+ * and vehicle cases first remember a start effect built from their handler and launch it, both
+ * through launchStartEffect, and then draw the sheet. The remembered effect depends on the handler
+ * alone, not on the contents of the route.
+ * The many callbacks are only forwarded: the init sheet gets the loading, empty,
  * error, retry, dismiss, refresh, screen, header, lead and detail callbacks, the operator sheet
  * gets the itinerary handlers, and the vehicle sheet gets the leg, summary and fare callbacks.
  */
@@ -65,22 +67,14 @@
         } else {
             // Each route kind has its own replace group key, so moving from one route kind to
             // another replaces the previous sheet's slots instead of reusing them.
-            when {
-                sheetState is SearchRoute.InitRoute -> {
+            when (sheetState) {
+                is SearchRoute.InitRoute -> {
                     composer.startReplaceGroup(-25661268)
-                    // Remembered start effect, recreated when the handler changes
-                    composer.startReplaceGroup(969003859)
-                    // The effect is rebuilt only when onInitRouteStart differs from the last
-                    // composition or nothing has been stored yet. A stable handler therefore keeps
-                    // the same effect object, and that object is launched with Unit as its key.
-                    val handlerChanged = composer.changed(onInitRouteStart)
-                    var startEffect = composer.rememberedValue()
-                    if (handlerChanged || startEffect === Composer.Empty) {
-                        startEffect = InitRouteStartEffect(onInitRouteStart, null)
-                        composer.updateRememberedValue(startEffect)
+                    // As in the operator and vehicle cases, the start effect comes before the
+                    // sheet and has a group key of its own.
+                    launchStartEffect(composer, 969003859, onInitRouteStart) {
+                        InitRouteStartEffect(onInitRouteStart, null)
                     }
-                    composer.endReplaceGroup()
-                    Effects.launchedEffect(composer, Unit, startEffect as Function2<*, *, *>)
                     // The init action is wrapped together with the current sheetState, so the
                     // sheet receives a no-argument action. The flags pass on the scope's bits from
                     // dirty together with 0x40.
@@ -105,7 +99,7 @@
                     composer.endReplaceGroup()
                 }
 
-                sheetState is SearchRoute.SearchingRoute -> {
+                is SearchRoute.SearchingRoute -> {
                     composer.startReplaceGroup(969038610)
                     // The searching sheet takes only the scope and its bits from dirty; it has no
                     // start effect and no callbacks.
@@ -113,20 +107,11 @@
                     composer.endReplaceGroup()
                 }
 
-                sheetState is SearchRoute.SelectOperatorRoute -> {
+                is SearchRoute.SelectOperatorRoute -> {
                     composer.startReplaceGroup(-24488290)
-                    composer.startReplaceGroup(969042365)
-                    // This follows the same remember pattern as the init route: a new
-                    // OperatorRouteStartEffect is built only when onOperatorRouteStart changed or
-                    // none is stored yet.
-                    val handlerChanged = composer.changed(onOperatorRouteStart)
-                    var startEffect = composer.rememberedValue()
-                    if (handlerChanged || startEffect === Composer.Empty) {
-                        startEffect = OperatorRouteStartEffect(onOperatorRouteStart, null)
-                        composer.updateRememberedValue(startEffect)
+                    launchStartEffect(composer, 969042365, onOperatorRouteStart) {
+                        OperatorRouteStartEffect(onOperatorRouteStart, null)
                     }
-                    composer.endReplaceGroup()
-                    Effects.launchedEffect(composer, Unit, startEffect as Function2<*, *, *>)
                     // The operator action is bound to this sheetState, and both itinerary
                     // callbacks are forwarded unchanged.
                     SearchSheets.SelectItinerarySheet(
@@ -141,19 +126,11 @@
                     composer.endReplaceGroup()
                 }
 
-                sheetState is SearchRoute.SelectVehicleRoute -> {
+                is SearchRoute.SelectVehicleRoute -> {
                     composer.startReplaceGroup(-24014827)
-                    composer.startReplaceGroup(969057564)
-                    // This follows the same remember pattern: the effect is rebuilt only when
-                    // onVehicleRouteStart changed or none is stored yet.
-                    val handlerChanged = composer.changed(onVehicleRouteStart)
-                    var startEffect = composer.rememberedValue()
-                    if (handlerChanged || startEffect === Composer.Empty) {
-                        startEffect = VehicleRouteStartEffect(onVehicleRouteStart, null)
-                        composer.updateRememberedValue(startEffect)
+                    launchStartEffect(composer, 969057564, onVehicleRouteStart) {
+                        VehicleRouteStartEffect(onVehicleRouteStart, null)
                     }
-                    composer.endReplaceGroup()
-                    Effects.launchedEffect(composer, Unit, startEffect as Function2<*, *, *>)
                     // StateDispatchAction binds vehicleRouteAction to this sheetState, so invoking
                     // it calls the action with this route.
                     SearchSheets.SelectVehicleSheet(
@@ -178,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Remembers the start effect of one route and launches it. Each route that has a start handler
+     * calls this inside its own replace group, before it draws its sheet.
+     *
+     * The function is inline so that [createEffect] needs no lambda object on a recomposition that
+     * keeps the stored effect.
+     *
+     * @param composer the composer of the running composition
+     * @param groupKey key of the replace group around the remembered effect, different per route
+     * @param handler the start handler of the route, compared with the last composition
+     * @param createEffect builds the effect from the handler, called only when it is needed
+     */
+    private inline fun launchStartEffect(
+        composer: Composer,
+        groupKey: Int,
+        handler: Any?,
+        createEffect: () -> Any,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        // The comparison uses a slot of its own, so it has to run on every pass and before the
+        // stored effect is read. It must not move behind the check for an empty slot.
+        val handlerChanged = composer.changed(handler)
+        var startEffect = composer.rememberedValue()
+        // The effect is rebuilt only when the handler differs from the last composition or nothing
+        // has been stored yet. A stable handler therefore keeps the same effect object.
+        if (handlerChanged || startEffect === Composer.Empty) {
+            startEffect = createEffect()
+            composer.updateRememberedValue(startEffect)
+        }
+        composer.endReplaceGroup()
+        // The key is always Unit, so a rebuilt effect does not by itself change the launch key.
+        Effects.launchedEffect(composer, Unit, startEffect as Function2<*, *, *>)
+    }
 }
